The message dialog can only show text. Its dialog-building code already has a branch that inflates a custom layout, but nothing ever stores a layout id in the arguments. That branch is dead, and any screen that needs a small form or custom body in the dialog has to build its own.

Callers should be able to create the dialog from a layout resource, with the same title, buttons, cancelability and tag bundle. The hosting screen needs a chance to fill the inflated view before the dialog shows, and to read values from it when a button is pressed. Text-only dialogs must behave exactly as they do today.

Today both `newInstance` overloads write `title`, `message`, the three button labels and the `tag` bundle into the arguments. `onCreateDialog` reads all of these back, and it also reads `view_res_id` with `getInt("view_res_id", 0)`. Since no factory ever puts that key, the read always yields 0. The `else if (viewResId != 0)` branch that calls `LayoutInflater.from(getActivity()).inflate(...)` can therefore never run. The comment beside `getInt` even describes the fallback as something that "turns off the custom view branch". So half of a custom-content feature exists, but it has no way in.

Take a caller that wants a dialog with an edit field. The best it can do now is call `newInstance("Rename", null, true, "OK", "Cancel", null, extras)`. That gives a dialog with only a title and two buttons: `message` is null and `viewResId` is 0, so `builder` gets neither a message nor a view. Once the dialog accepts a layout, the same caller passes a layout id, say 2131427400, in place of the message. The arguments then hold `view_res_id` = 2131427400 and no `message` key. `getString("message")` returns null, the view branch runs, and the layout is inflated into the dialog.

The natural entry point is another pair of `newInstance` overloads that take an `int` layout id where the existing ones take the message string. One pair defaults to non-cancelable, matching the existing six-argument overload; the other takes `cancelable` explicitly. I keep the name `newInstance` because that is how every caller builds this fragment. The parameter types make the overloads distinct, and a caller passing a null message still resolves to the `String` variant, because null cannot bind to an `int`. The existing seven-argument call in the navigation base fragment passes a message string and a boolean, so it keeps resolving to the same method.

With four factories writing nearly the same keys, I pull the shared part into a private static helper that fills title, buttons and tag into a fresh `Bundle`. Each factory then adds its own content key: `message` for the text overloads, `view_res_id` for the layout ones. The keys and their values are unchanged, so a dialog restored from saved fragment state reads the same arguments as before. The text overloads still put `message` even when it is null, which keeps their bundles identical to today's.

Showing a layout is only half the job. The host has to put data into the inflated view, and it has to read the view back when the user presses a button. I considered adding a `View` parameter to the `MessageDialogListener` callbacks. That would break every existing implementer, including activities and fragments written in both Java and Kotlin that override `onPositiveClick`, `onNegativeClick`, `onNeutralClick` and `onCancel2` with the current signatures. So the listener interface stays exactly as it is.

For filling the view, I add a separate, optional nested interface with one method. It receives the fragment tag, the inflated view and the caller's tag bundle, mirroring how the existing callbacks identify the dialog. `onAttach` resolves it the same way it resolves the listener: the parent fragment first if it implements the interface, otherwise the activity. A host that only wants text dialogs never implements it, and nothing changes for that host.

For reading the view, I keep the inflated view in a field and expose it through a public accessor. A host that handles `onPositiveClick(tag, bundle)` can look the fragment up by the tag it already receives and ask for the content view. This works because the click handlers call `dialog.dismiss()` before they notify the listener, and the dialog's views stay intact during that dismiss. The fragment removal that follows is probably committed asynchronously, so the fragment should still be findable by tag inside the callback. That ordering still needs checking on the support library version in use. I deliberately do not clear the field in `onDestroyView`, so that this read is never cut off by when teardown happens. The field goes away with the fragment anyway.

The binder call belongs inside the view branch of `onCreateDialog`, right after inflation and before `builder.setView`. `tagBundle` is already read before the builder is created, so it can be handed over as is. When the fragment is recreated after a configuration change, `onCreateDialog` runs again, inflates a fresh view and calls the binder again. `onAttach` will already have run by then, so the binder is in place. The host gets a chance to restore what it showed, and the field points at the live view rather than a stale one.

Precedence between text and layout stays as the existing comment describes: a non-null message wins and the layout is used only when the message is null. The layout overloads never store `message`, so for them `getString` returns null and the layout is used. The text overloads never store `view_res_id`, so for them `getInt` still falls back to 0 and nothing is inflated. I reword the comment next to `getInt` so it no longer implies that no path ever supplies a layout. I also extend the class comment at the top so it mentions the layout-based content and the optional binder.

For edge cases, a layout overload called with id 0 gives the same body-less dialog that a null message gives today, because the `viewResId != 0` check still guards inflation. I don't add an exception there, since nothing else in this class signals misuse that way. Inflation passes a null parent, exactly as the existing line does, so the layout root's own layout params are ignored. That matches how `AlertDialog.Builder.setView` is normally fed. Cancellation through `onCancel` is untouched: it still reports `onCancel2` with the tag bundle, and the host can fetch the content view there just as it does for a button.

The surface a caller notices is small. It consists of the two new factories, the optional binder interface, and the public accessor for the inflated view. Every existing factory call, listener method and argument key behaves as it does now.

A test should build the fragment with the layout overload and check several things. The arguments should contain `view_res_id` with the given id, no `message` key, and the button labels and tag bundle unchanged. The dialog created from it should carry the inflated view, and the binder should be invoked once with the fragment's tag and the same bundle. `getContentView()` should return that same view inside a positive-click callback. A second test should pin the text path: calling the existing overload with a message must leave `view_res_id` absent and show the message, and the content view must stay null.

@@ -1,6 +1,9 @@
 /*
  * Builds an AlertDialog from strings stored in the arguments and shows only the title, message and
- * buttons that were given. Each button press or cancellation goes to a MessageDialogListener host.
+ * buttons that were given. Instead of a message, the body can be a layout resource; a host that also
+ * implements MessageDialogViewBinder gets the inflated view to fill in before the dialog is shown,
+ * and can read it back later through getContentView(). Each button press or cancellation goes to a
+ * MessageDialogListener host.
  * newInstance fills the Bundle, and onAttach resolves the listener from the parent fragment first,
  * then the activity. onCreateDialog reads the Bundle back and attaches one click handler per
  * non-null button label. Every callback carries the fragment tag plus the caller's Bundle, so one
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.View;
 
 public class MessageDialogFragment extends DialogFragment {
 
@@ -26,7 +30,21 @@
 		public void onCancel2(String tag, Bundle bundle);
 	}
 
+	/*
+	 * Optional companion to MessageDialogListener for dialogs built from a layout resource. It is
+	 * called each time the layout is inflated, before the dialog is shown, so the host can fill it.
+	 */
+	public interface MessageDialogViewBinder {
+
+		public void onBindDialogView(String tag, View view, Bundle bundle);
+	}
+
 	private MessageDialogListener listener;
+
+	private MessageDialogViewBinder viewBinder;
+
+	// The inflated layout of a layout-based dialog; stays null for message dialogs.
+	private View contentView;
 
 	public static MessageDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
 		// This overload makes the dialog non-cancelable, so back presses and outside touches don't
@@ -36,16 +54,36 @@
 
 	public static MessageDialogFragment newInstance(String title, String message, boolean cancelable, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
 		MessageDialogFragment dlgFragment = new MessageDialogFragment();
+		Bundle args = buildArguments(title, positiveButton, negativeButton, neutralButton, tag);
+		args.putString("message", message);
+		dlgFragment.setArguments(args);
+		dlgFragment.setCancelable(cancelable);
+		return dlgFragment;
+	}
+
+	public static MessageDialogFragment newInstance(String title, int viewResId, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
+		// Like the message overload above, this one makes the dialog non-cancelable.
+		return newInstance(title, viewResId, false, positiveButton, negativeButton, neutralButton, tag);
+	}
+
+	public static MessageDialogFragment newInstance(String title, int viewResId, boolean cancelable, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
+		// No message is stored, so onCreateDialog inflates viewResId as the dialog body.
+		MessageDialogFragment dlgFragment = new MessageDialogFragment();
+		Bundle args = buildArguments(title, positiveButton, negativeButton, neutralButton, tag);
+		args.putInt("view_res_id", viewResId);
+		dlgFragment.setArguments(args);
+		dlgFragment.setCancelable(cancelable);
+		return dlgFragment;
+	}
+
+	private static Bundle buildArguments(String title, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
 		Bundle args = new Bundle();
 		args.putString("title", title);
-		args.putString("message", message);
 		args.putString("positive_button", positiveButton);
 		args.putString("negative_button", negativeButton);
 		args.putString("neutral_button", neutralButton);
 		args.putBundle("tag", tag);
-		dlgFragment.setArguments(args);
-		dlgFragment.setCancelable(cancelable);
-		return dlgFragment;
+		return args;
 	}
 
 	@Override
@@ -59,6 +97,20 @@
 				listener = (MessageDialogListener)activity;
 			}
 		}
+
+		if (getParentFragment() != null && getParentFragment() instanceof MessageDialogViewBinder) {
+			viewBinder = (MessageDialogViewBinder)getParentFragment();
+		} else if (activity instanceof MessageDialogViewBinder) {
+			viewBinder = (MessageDialogViewBinder)activity;
+		}
+	}
+
+	/*
+	 * Returns the inflated layout of a dialog created from a layout resource, so a host can read
+	 * input from it in its button callbacks. Returns null for message dialogs.
+	 */
+	public View getContentView() {
+		return contentView;
 	}
 
 
@@ -78,8 +130,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
 		String message = getArguments().getString("message");
-		// getInt falls back to 0 when no layout id was stored, which turns off the custom view
-		// branch below.
+		// Only the layout overloads of newInstance store a layout id; for message dialogs getInt
+		// falls back to 0, which turns off the custom view branch below.
 		int viewResId = getArguments().getInt("view_res_id", 0);
 		String positiveButton = getArguments().getString("positive_button");
 		String negativeButton = getArguments().getString("negative_button");
@@ -89,12 +141,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// A message takes precedence; the layout is inflated only when message is null and the id
-		// is non-zero.
+		// is non-zero. The layout overloads never store a message, so they always reach that branch.
 		if (message != null) {
 			builder.setMessage(message);
 		}
 		else if (viewResId != 0) {
-			builder.setView(LayoutInflater.from(getActivity()).inflate(viewResId, null, false));
+			contentView = LayoutInflater.from(getActivity()).inflate(viewResId, null, false);
+
+			// Runs on every inflation, including after recreation, so the host can restore content.
+			if (viewBinder != null) {
+				viewBinder.onBindDialogView(getTag(), contentView, tagBundle);
+			}
+
+			builder.setView(contentView);
 		}
 
 		if (title != null) {
